When faculty registration or one of its address lookups goes wrong, nothing is recorded. A missing reply just hides the progress bar, an error without detail never reaches the view, and a reply that cannot be parsed fails without saying which request it belonged to. Please make these cases diagnosable from the log: missing, empty or unparsable replies, address lists absent from a reply, and errors with their code, including failed city checks. Normal replies should leave only a low-level trace. Replies may hold personal details, so do not log their raw text. What the view receives must not change.

Most of the callbacks here work the same way: hide the progress bar, turn the JSON text into a `Status` or an `Address`, and pass the result to the view. When that goes well there is nothing to diagnose. When it does not, the code does nothing, throws, or hands the view a null, and in none of these cases does it record which request was involved. Someone looking at a form with empty spinners has no evidence to start from.

The quietest case is a null reply. `onStateObtain`, `onDistrictObtain` and `onCityObtain` each guard with `data != null` and have no other branch, so the progress bar disappears and the spinners stay as they were. `onError` has the same shape: a null `error` is dropped together with its `errorCode`, and the comment there admits that the view is told nothing. I keep that behaviour, because changing what the user sees is a separate decision, but the code should at least reach the log.

The second case is a reply that is present but useless. Gson returns null for an empty string or for the literal text null. In the address callbacks the next getter call then throws a `NullPointerException`, while in `onCompletedRegistration` a null `Status` goes straight to `onRegistrationSuccess`. Text that is not the expected JSON throws a `JsonParseException` instead, and its message describes a position in the text but not the lookup that produced it.

The third case is a reply that parses but lacks a list. A state reply feeds all three spinners from one `Address`, so if the city list is absent the city spinner is handed null. Each callback therefore has its own set of lists to check: three for states, two for districts and one for cities. I warn only about the lists that the callback is about to use, since a district reply without states is normal.

Parsing is now repeated in five places, and each would need the same try block and the same null check. I put that into one small generic helper, `parseReply`, which takes a label for the source, the text and the target class. Writing the handling out in every callback would bury the short view calls under diagnostics and invite the messages to drift apart. The null-reply warning sits in its own helper, `logReply`, because the address callbacks never get as far as parsing when the reply is null.

The helper logs a parse failure and rethrows the same exception. Swallowing it would be tempting, but it would turn a visible failure into a form that silently does nothing, and the request is for diagnostics, not for different error handling. The same reasoning applies to the null `Address`: the warning is written first, and the getter call right after it still throws before any spinner is set.

What goes into the messages needs care. Registration replies and error details may well carry names or contact data, so I record the source, the length in characters and, for failures, the parser's exception. The length alone separates an empty body from a truncated or oversized one. The exception can quote a small fragment of a bad value, which I accept because the same exception is thrown onwards anyway and its position information is the useful part.

For the logger I use `java.util.logging`. It is in the standard library, adds no dependency, and lets this class be exercised in a plain JVM test without platform stubs. Routine replies go in at fine level, which is below the usual default threshold, so normal use adds no noise. Everything that means a request did not deliver what the form needs is a warning.

Take `onStateObtain` with the text `<html>`, as a proxy page might begin. Today Gson throws a `JsonSyntaxException` and nothing names the state lookup. With the change the log first says that the state reply of 6 characters cannot be parsed as `Address`, with the exception attached, and then the same exception leaves the method. With `{}` the parse succeeds and, assuming `Address` sets no defaults for its lists, there are three warnings, for the state, district and city lists, while the spinner setters still receive the same nulls as now.

Take `onError` with code 500 and a null `error`. Today the progress bar is hidden and the 500 is lost. Afterwards the bar is hidden in the same way, the view is still not called, and one warning carries the 500 and says there was no detail. With code 500 and an empty string, the view still gets `onError` with 500 and a null `Status`; the log shows the code with 0 characters of detail and then notes that the error detail holds no `Status`.

The city check callbacks need a little thought of their own. `onCityCheckInDB` has an empty body, so a fine-level entry saying that the reply is not used is enough. `onCityCheckInDBFail` forwards to `onError`, where it becomes indistinguishable from any other address error. A warning before the forward identifies the origin, at the price of two entries for one failure. I prefer that to giving `onError` an extra parameter, since its signature probably comes from a presenter interface.

The activity constructs this presenter with only itself as the view, so the constructor stays as it is and the logger is a static field. A test should attach a handler to that logger and pass in a recording view. It should pin down that a null reply gives one warning and no spinner call, that malformed text gives a warning and still throws, that a null error logs its code without calling the view's `onError`, and that a distinctive value in a well-formed reply never appears in any message. A complete reply should give no warnings.

@@ -8,6 +8,10 @@
 package presenterImpl.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.interactorImpl.AddressInteractorImpl;
 import model.interactorImpl.FacultyRegistrationInteractorImpl;
@@ -21,6 +25,10 @@
 import view.activity.FacultyRegistrationView;
 
 public class FacultyRegistrationPresenterImpl implements FacultyRegistrationPresenter, AddressPresenter {
+
+    // Replies can carry personal details: log their length and any parser exception, not the text.
+    private static final Logger LOG =
+            Logger.getLogger(FacultyRegistrationPresenterImpl.class.getName());
 
     private final FacultyRegistrationView mFacultyRegistrationView;
 
@@ -40,8 +48,8 @@
     @Override
     public void onCompletedRegistration(String response) {
         mFacultyRegistrationView.hideProgressBar();
-        Gson gson = new Gson();
-        Status status = gson.fromJson(response, Status.class);
+        logReply("registration reply", response);
+        Status status = parseReply("registration reply", response, Status.class);
         mFacultyRegistrationView.onRegistrationSuccess(status);
     }
 
@@ -71,9 +79,12 @@
     @Override
     public void onStateObtain(String data) {
         mFacultyRegistrationView.hideProgressBar();
+        logReply("state reply", data);
         if (data != null) {
-            Gson gson = new Gson();
-            Address address = gson.fromJson(data, Address.class);
+            Address address = parseReply("state reply", data, Address.class);
+            logMissingList("state reply", "state", address.getStateList());
+            logMissingList("state reply", "district", address.getDistrictsList());
+            logMissingList("state reply", "city", address.getCityList());
             // A state reply fills all three spinners from one Address, so the district and city
             // lists are replaced together with the states.
             mFacultyRegistrationView.setStateSpinnerValue(address.getStateList());
@@ -85,9 +96,11 @@
     @Override
     public void onDistrictObtain(String data) {
         mFacultyRegistrationView.hideProgressBar();
+        logReply("district reply", data);
         if (data != null) {
-            Gson gson = new Gson();
-            Address address = gson.fromJson(data, Address.class);
+            Address address = parseReply("district reply", data, Address.class);
+            logMissingList("district reply", "district", address.getDistrictsList());
+            logMissingList("district reply", "city", address.getCityList());
             // Districts and cities are replaced together; the state spinner is left as it was.
             mFacultyRegistrationView.setDistrictSpinnerValue(address.getDistrictsList());
             mFacultyRegistrationView.setCitySpinnerValue(address.getCityList());
@@ -97,9 +110,10 @@
     @Override
     public void onCityObtain(String data) {
         mFacultyRegistrationView.hideProgressBar();
+        logReply("city reply", data);
         if (data != null) {
-            Gson gson = new Gson();
-            Address address = gson.fromJson(data, Address.class);
+            Address address = parseReply("city reply", data, Address.class);
+            logMissingList("city reply", "city", address.getCityList());
             mFacultyRegistrationView.setCitySpinnerValue(address.getCityList());
         }
     }
@@ -109,22 +123,59 @@
         mFacultyRegistrationView.hideProgressBar();
         // A null error hides the progress bar without telling the view anything.
         if (error != null) {
-            Gson gson = new Gson();
-            Status status = gson.fromJson(error, Status.class);
+            LOG.warning("Error " + errorCode + " with " + error.length() + " characters of detail");
+            Status status = parseReply("error detail", error, Status.class);
             mFacultyRegistrationView.onError(errorCode, status);
+        } else {
+            LOG.warning("Error " + errorCode + " without detail; the view is not told");
         }
     }
 
     @Override
     public void onCityCheckInDB(String data) {
-
+        LOG.fine("City check reply received and not used");
     }
 
     @Override
     public void onCityCheckInDBFail(short errorCode, String errorMessage) {
         // A failed city check is reported like any other address error, with errorMessage parsed
         // as Status JSON.
+        LOG.warning("City check failed with code " + errorCode);
         onError(errorCode, errorMessage);
     }
 
+    private static void logReply(String source, String json) {
+        if (json == null) {
+            LOG.warning("No text in " + source);
+        } else {
+            LOG.fine("Received " + source + " of " + json.length() + " characters");
+        }
+    }
+
+    /**
+     * Parses json and logs a warning naming its source when that fails or gives no object. A
+     * parse failure is rethrown, so the caller sees the same outcome as from Gson itself.
+     */
+    private static <T> T parseReply(String source, String json, Class<T> type) {
+        try {
+            T result = new Gson().fromJson(json, type);
+            // A null text is already reported before parsing.
+            if (result == null && json != null) {
+                LOG.warning("No " + type.getSimpleName() + " in " + source + " of "
+                        + json.length() + " characters");
+            }
+            return result;
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Cannot parse " + source + " of " + json.length()
+                    + " characters as " + type.getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    private static void logMissingList(String source, String listName, Object list) {
+        if (list == null) {
+            LOG.warning("Missing " + listName + " list in " + source);
+        }
+    }
+
 }
